AnimationVector3D is an animation vector, but it has no way to blend between two vectors. Code that wants an in-between position has to read and write each component by index and repeat the arithmetic. Please add linear interpolation between two vectors by a fraction, both as a new result and written into an existing vector. It should hit the endpoints exactly at 0 and 1 and allow fractions outside that range for overshoot.

Today the class holds three public floats and offers only the index contract of its base type. `a` reads a component, `e` writes one, `c` makes a fresh zero vector and `d` zeroes the vector in place. Nothing combines two vectors. An animation step usually needs exactly that: a value part of the way from a start vector to an end vector. At present a caller either loops over indices 0 to 2 with `a` and `e`, or touches `v1`, `v2` and `v3` directly. Either way the interpolation formula gets rewritten wherever it is needed.

I will follow the split the class already has between `c` and `d`. One form returns a new vector and leaves everything else alone. The other writes into the receiver so a caller can reuse one instance per frame without allocating. The static `lerp(start, stop, fraction)` sits next to the constructor. It builds a zero vector and delegates to the instance method `setLerp(start, stop, fraction)`, which sits after `e` and does the real work. That keeps the formula in one place. I considered a generic version written against `a`/`e` over `b()` components, but the method only makes sense for two vectors of this exact type. Working on the fields directly is clearer and avoids the silent out-of-range behaviour of those two methods.

For the formula I use `(1 - fraction) * start + fraction * stop` rather than `start + (stop - start) * fraction`. With floats, the second form does not always land exactly on `stop` at fraction 1. The first form gives `start` exactly at 0 and `stop` exactly at 1 for finite inputs, and animations that end on a keyframe want that. The fraction is deliberately not clamped, so values below 0 or above 1 extrapolate, as overshooting or anticipating easing curves require. Each component is computed only from the matching components of `start` and `stop`. So passing the receiver itself as `start` or `stop` is safe: each field is read before it is overwritten within its own assignment. I add no null checks. A null vector fails with the usual exception, as it would with any other field access.

Take start (0, 10, -2), stop (4, 20, 2) and fraction 0.25. Today a caller must call `a` and `e` three times each and compute by hand. With the new code, `lerp` returns (1.0, 12.5, -1.0), and `setLerp` on an existing vector writes those same three values into it. With fraction 1.5 the result is (6.0, 25.0, 4.0), which shows the extrapolation.

Nothing existing changes. The index methods, `equals`, `hashCode` and `toString` stay as they are. A test should pin down:
- exact endpoints at 0 and 1;
- the 0.25 example above;
- a fraction outside [0, 1];
- that `lerp` leaves both inputs untouched;
- that `setLerp` with the receiver as `start` gives the same result as with a separate copy.

@@ -15,6 +15,17 @@
       this.v1 = v1;
       this.v2 = v2;
       this.v3 = v3;
+   }
+
+   /**
+    * Returns a new vector lying the given fraction of the way from start to stop. A fraction of 0
+    * yields start's values, 1 yields stop's values, and values outside 0 to 1 extrapolate. Neither
+    * argument is changed.
+    */
+   public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+      AnimationVector3D result = new AnimationVector3D(0.0F, 0.0F, 0.0F);
+      result.setLerp(start, stop, fraction);
+      return result;
    }
 
    @Override
@@ -76,6 +87,17 @@
    }
 
    /**
+    * Writes into this vector the values lying the given fraction of the way from start to stop,
+    * without clamping the fraction. Either argument may be this instance.
+    */
+   public final void setLerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+      float remaining = 1.0F - fraction;
+      this.v1 = remaining * start.v1 + fraction * stop.v1;
+      this.v2 = remaining * start.v2 + fraction * stop.v2;
+      this.v3 = remaining * start.v3 + fraction * stop.v3;
+   }
+
+   /**
     * The components are compared with primitive float ==, and the result stays false unless the
     * other object is an AnimationVector3D whose v1, v2 and v3 all match.
     */
